The part-image code in the character view repeats the same steps for every part. Each ear, the face, nose and tail copy the same "turn the resource name into an id, then put it on the image view" call. The fashion item branch copies the item image assignment in both arms, and both lookups declare a variable on one line and assign it on the next. Adding or renaming a part means copying that pattern again and keeping it in step. The drawing logic should state each step once, with the same images, the same order and the same fallbacks.

Today `setCharacterImage` stores the code and fetches the `CharacterData` through a two-line declare-then-assign. It pulls out the `CharacterImageFiles` and then makes five near-identical calls of the form `mVModel.xImage.setImageResource(cnvResNameToResId(imageFiles.getX()))`, for the left ear, right ear, face, nose and tail. Each line differs only in which view and which getter it uses. The shared idea of applying a drawable named by a string to an image view is spelled out five times in full.

`setItemImage` has the same shape in a smaller form. When `itemCode <= 0` it sets `R.drawable.item_fsn_000` on `mVModel.itemImage`. Otherwise it declares `FashionItem fashionItem;`, assigns it on the next line, pulls out the `FashionItemImageFile`, and sets `mVModel.itemImage` again from the converted name. The view being updated is named in both arms, though the only real difference between the arms is which resource id gets chosen.

I want one small private helper that takes an image view and a drawable resource name and applies the resolved id. `setCharacterImage` then reads as a plain mapping from part view to part name. For the item, I want the branch to decide only the resource id, with a single `setImageResource` after the `if`/`else`. `setBodyColorImage` already works this way: it computes `resId` and sets it once. So the item method ends up matching its neighbour.

I also considered routing the item branch through the new helper. Its two arms differ in kind, though: one is a fixed resource id and the other a name that needs resolving. Using the name helper in one arm and a direct id in the other would bring the duplicated view reference back. Choosing the id in the branch and assigning once is the simpler fit. I also considered folding the conversion into `cnvResNameToResId` itself, so that it sets the image. That would mix two jobs and break its role as a pure name-to-id lookup, so it stays as it is and the helper calls it.

The helper needs `android.widget.ImageView` as its parameter type, so that import is added. The model's fields must be `ImageView`s or subclasses of it, since `setImageResource` is called on them today. That still has to be checked against the model class, but it is almost certainly the case. The `CharacterData` import stays because `getCharacterData` returns it. In `setItemImage` I keep the `FashionItem` local, now declared and assigned in one statement, so the existing import stays in use and nothing else in the header changes.

Behaviour must not move. The five character parts are still set in the same order: left ear, right ear, face, nose, tail. Every name still goes through `getIdentifier` with the type "drawable" and the app's package name. A name with no matching drawable still yields 0 and is passed straight to `setImageResource`, exactly as now. `mCharacterCode` is still assigned before the lookup, so `getCharacterData` keeps querying the same code.

Here are two item cases. For `itemCode` 0, the present code sets `R.drawable.item_fsn_000` directly. The new code assigns that id to `resId` and then sets it, with the same result and no call into `mItemListXml`. For a positive code such as 3, the present code calls `getFashionItem(3)`, takes `getImageFile().getItem()`, resolves it and sets it. The new code makes the same three calls in the same order, stores the resolved id, and sets it after the branch. The image view receives the same id either way. A negative code such as -1 still takes the first arm because the comparison stays `<= 0`.

For failures, if `getFashionItem` or `getCharacterData` ever returned null, the present code throws on the next dereference before touching any view. The restructured code dereferences at the same points, still before the `setImageResource` calls, so the exception and the view state at that moment stay the same. In `setCharacterImage`, chaining `getCharacterData(characterCode).getCharacterImageFiles()` dereferences the same object that the old second line did.

The constructor needs no change. It still calls `setBodyColorImage(mBodyColorCode)` and `setItemImage(0)`, and the latter still lands in the no-item arm. Public signatures are untouched. `initCharacter`, `setCharacterImage`, `setBodyColorImage`, `setItemImage`, `getCharacterData` and `getViewModel` keep their names and parameters, so callers that hold the view as a field or look it up by id keep working unchanged.

A test should check that each part view receives the id resolved from its matching name, and that no two parts are crossed, for example ear1 going to the left ear and ear2 to the right. It should check that an item code of 0 or below shows `item_fsn_000` without querying the item list. A positive code should show the resolved item drawable. An unknown drawable name should still yield resource id 0 on the view.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import jp.co.allenix.EcoDoraKenKen.R;
 import jp.co.allenix.EcoDoraKenKen.util.ApplicationSettings;
@@ -116,16 +117,13 @@
     public void setCharacterImage(int characterCode) {
         // The code is stored before the lookup, so getCharacterData later queries this same code.
         mCharacterCode = characterCode;
-        CharacterData characterData;
-        characterData = mCharacterListXml.getCharacterData(characterCode);
-        CharacterImageFiles imageFiles = characterData.getCharacterImageFiles();
-        // Each image file entry is a drawable resource name and is resolved to an id by
-        // cnvResNameToResId.
-        mVModel.leftEarImage.setImageResource(cnvResNameToResId(imageFiles.getEar1()));
-        mVModel.rightEarImage.setImageResource(cnvResNameToResId(imageFiles.getEar2()));
-        mVModel.faceImage.setImageResource(cnvResNameToResId(imageFiles.getFace()));
-        mVModel.noseImage.setImageResource(cnvResNameToResId(imageFiles.getNose()));
-        mVModel.tailImage.setImageResource(cnvResNameToResId(imageFiles.getTail()));
+        CharacterImageFiles imageFiles = mCharacterListXml.getCharacterData(characterCode).getCharacterImageFiles();
+        // Each image file entry is a drawable resource name and is applied by setImageByResName.
+        setImageByResName(mVModel.leftEarImage, imageFiles.getEar1());
+        setImageByResName(mVModel.rightEarImage, imageFiles.getEar2());
+        setImageByResName(mVModel.faceImage, imageFiles.getFace());
+        setImageByResName(mVModel.noseImage, imageFiles.getNose());
+        setImageByResName(mVModel.tailImage, imageFiles.getTail());
     }
 
     /**
@@ -146,15 +144,16 @@
     public void setItemImage(int itemCode) {
         // Zero or negative item codes mean no item and show the empty item image without
         // consulting the item list.
+        int resId;
         if (itemCode <= 0) {
-            mVModel.itemImage.setImageResource(R.drawable.item_fsn_000);
+            resId = R.drawable.item_fsn_000;
         }
         else {
-            FashionItem fashionItem;
-            fashionItem = mItemListXml.getFashionItem(itemCode);
+            FashionItem fashionItem = mItemListXml.getFashionItem(itemCode);
             FashionItemImageFile imageFiles = fashionItem.getImageFile();
-            mVModel.itemImage.setImageResource(cnvResNameToResId(imageFiles.getItem()));
+            resId = cnvResNameToResId(imageFiles.getItem());
         }
+        mVModel.itemImage.setImageResource(resId);
     }
 
     /**
@@ -175,6 +174,15 @@
     }
 
     /**
+     * リソース名で画像をセット
+     * @param imageView 画像をセットするView
+     * @param drawableResName　文字列で取得された画像リソース名
+     */
+    private void setImageByResName(ImageView imageView, String drawableResName) {
+        imageView.setImageResource(cnvResNameToResId(drawableResName));
+    }
+
+    /**
      * セットしたキャラクター定義を返します
      * @return キャラクター定義
      */
